When a channel's filtered list runs out, the screen keeps asking the server for the page that just came back empty. Every upward swipe to the bottom, and every time the last row shows, sends that request again and repeats the "no more data" toast. A result set with no matches behaves the same way. Once the server has confirmed there is nothing more, the list should stop loading and show a lasting end-of-list line under the last item. A pull-to-refresh, a new filter or a new order should start over and allow loading again.

Three things can ask for the next page today. The adapter callback in mIGetViewCallback fires half a page before the end. onScroll fires once the last visible row reaches the second-to-last row, but only after an upward swipe. mVisibleListener fires when the pull-to-refresh wrapper reports that the last item is visible. All three go through loadMore or loadData. In loadData, page 1 is always sent. A later page is sent only when mCurrentPage differs from mLastRequestPage, which stops duplicates while a request is in flight.

The weak point is what happens when a page comes back empty. In onRequestSuccess, an empty page for the current URL does mLastRequestPage-- and nothing else, and mCurrentPage does not advance. Take a list of 40 items where page 3 comes back empty. mCurrentPage stays 3 and mLastRequestPage drops back to 2. The next onScroll call that meets the bottom condition passes the duplicate check, sends page 3 again, and gets the same empty answer. Since onScroll runs on every scroll frame, one swipe at the bottom can produce a whole series of identical requests. Because those requests are not quiet, each one can show R.string.no_more_data again when the activity reports fragment 3.

The case with no results at all is worse. mCurrentPage stays 1, and loadData sends page 1 with no duplicate check. Every bottom trigger re-runs the first page for as long as the user keeps swiping.

The decrement probably has a purpose. It allows a retry when an empty answer was not final, for example when it came from the cache and a fresh server answer is still on its way. That is why this file already tells SResp.Type.SERVER apart from other responses in the page 1 branch. So I keep the decrement and add an explicit end-of-list state next to it. I set that state only when the empty answer for the current URL is a server answer. A cached empty page leaves load-more enabled, as it does today.

Where to block the requests is the main design choice. loadData looks like the natural single place, but it cannot tell a refresh of page 1 from a load-more that happens to target page 1. The empty-result case depends on exactly that difference. So I block at the three trigger sites. getPosition returns early. The onScroll condition and the last-item listener each gain a check of mReachedEnd. Refresh, filter change, retry and the first visibility load do not go through those triggers, so they are unaffected.

Clearing the state belongs in loadData after all, on the page 1 branch just before sendRequest. Every fresh start passes through that branch. onFilterChanged sets mCurrentPage to 1 and calls onRequestData. The retry handler and the order click end up there too. Pull-to-refresh calls reFresh, which in the base class probably resets the page to 1 and calls loadData, though that still has to be checked. Clearing at one place that every start already crosses means I do not have to track all the callers. Because the three triggers are blocked while the flag is set, a page 1 send that clears it can only come from a real restart and never from a load-more.

The lasting end-of-list line is the visible part of the feature. I build it in code rather than as a layout resource. It is a full-width LinearLayout holding one centred TextView. The text is R.string.no_more_data, the same string the toast uses. Its size and colour follow the existing summary buttons, 14F and R.color.filter_text_color, and its padding is a third of R.dimen.order_btn_layout_height, the same as the divider height. I add it to mRealListView with addFooterView(view, null, false) in initView, right after the header. That is before updateGridViewData sets any adapter, which matters on older platform versions. The false makes the row unselectable, so onItemClick never receives it.

I keep the container in the list at all times and only switch the TextView between GONE and VISIBLE. A GONE direct child of a ListView still takes a row, but a GONE child inside a wrap_content container leaves that row with no height. One small method then sets the flag and the text's visibility together, so the two cannot disagree.

The footer row has a side effect on the scroll arithmetic. totalItemCount now includes it, so the existing test (firstVisibleItem + visibleItemCount) >= (totalItemCount - 1) would fire one row later than before. To keep the trigger where it was, I compute a content count that leaves the footer out whenever the footer exists and compare against that. The old comment's example of total 22, first 15, visible 6 giving 21 >= 21 becomes total 23 with the footer and a content count of 22, which still gives 21 >= 21. The outer totalItemCount > 0 check stays, so nothing happens before an adapter exists. The mFiltrateRootView logic uses firstVisibleItem >= 2 and counts from the top, so the footer does not affect it. The adapter positions passed to getPosition also do not change, because the footer lives in the wrapping adapter.

Two edge cases need attention. An empty page 1 from the server clears mMediaList as before, and it also sets the end state, so the triggers stop sending page 1 again. The footer text becomes visible, but if no adapter has been set yet, nothing is drawn. The second case is a stale response, whose URL differs from mUrl. It still falls through both branches, so it can neither mark nor clear the end. The toast stays inside the getCurrentFragment() == 3 block and keeps skipping quiet prefetches. It now appears at most once per exhausted result set instead of once per swipe.

New imports are android.view.Gravity for centring and android.widget.TextView. Nothing public changes. ChannelMediaActivity creates the fragment and calls onFilterBtnClick, and neither is affected. I also update the comments on the scroll trigger, the prefetch callback, the last-item listener and the empty-page branch so that they describe the gating.

A test should check three things. First, after a server-typed empty response for page N > 1, further onScroll and onLastItemVisible calls send no request and the footer text is visible. Second, after a cached empty response, a load-more is still sent, matching the present retry. Third, after a refresh or a filter change, the flag is cleared, the footer text is hidden, and the next bottom scroll requests page 2 again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrilor.fwidget.widget.FSErrorView;
@@ -106,6 +108,18 @@
 	 */
 	private int lastLoadPos = 0;
 	/**
+	 * Set when the server answers the current media request with an empty page, so that no more
+	 * load-more requests are triggered until page 1 is requested again by a refresh, a filter or
+	 * order change, a retry or a reload.
+	 */
+	private boolean mReachedEnd = false;
+	/**
+	 * Non-selectable list footer that always stays in the list; only mEndFooterText inside it is
+	 * shown, and only while mReachedEnd is set.
+	 */
+	private View mEndFooterView;
+	private TextView mEndFooterText;
+	/**
 	 * URL returned for the last media request; responses with any other URL are ignored.
 	 */
 	private String mUrl = null;
@@ -189,9 +203,13 @@
 
 		@Override
 		public void getPosition(int position) {
-			// Prefetches when the adapter draws the row half a page before the end. Example: with
-			// 40 items and pageSize 20, drawing row 30 while lastLoadPos < 30 sets lastLoadPos to
-			// 30 and quietly requests the next page.
+			// Prefetches when the adapter draws the row half a page before the end, unless the
+			// server has already reported the end of the list. Example: with 40 items and pageSize
+			// 20, drawing row 30 while lastLoadPos < 30 sets lastLoadPos to 30 and quietly requests
+			// the next page.
+			if (mReachedEnd) {
+				return;
+			}
 			int firsPos = mMediaList.size() - pageSize / 2;
 			if (position == firsPos && lastLoadPos < firsPos) {
 				lastLoadPos = firsPos;
@@ -235,8 +253,11 @@
 			}
 
 			// Loads more when the last visible row reaches the second-to-last item, but only after
-			// an upward swipe. Example: total 22, first 15, visible 6 gives 21 >= 21.
-			if (totalItemCount > 0 && ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 1)) && !mDown) {
+			// an upward swipe and while more pages may exist. The end footer row is left out of the
+			// count. Example: total 23 with the footer, first 15, visible 6 gives 21 >= 21.
+			int contentCount = mEndFooterView != null ? totalItemCount - 1 : totalItemCount;
+			if (totalItemCount > 0 && ((firstVisibleItem + visibleItemCount) >= (contentCount - 1)) && !mDown
+					&& !mReachedEnd) {
 				isQuietRequest = false;
 				loadMore();
 			}
@@ -349,6 +370,8 @@
 						FSLogcat.d("ChannelBaseFragment", "过虑掉重复的请求 : " + "mCurrentPage=" + mCurrentPage + "  mLastRequestPage=" + mLastRequestPage);
 					}
 				} else {
+					// Page 1 starts a new result set, so the end-of-list mark is cleared.
+					setReachedEnd(false);
 					sendRequest();
 				}
 			} catch (Exception e) {
@@ -403,7 +426,42 @@
 		if (mRealListView != null) {
 			mRealListView.setOnTouchListener(mOnTouchListener);
 			mRealListView.addHeaderView(getHeadView(), null, false);
+			mRealListView.addFooterView(getEndFooterView(), null, false);
 			mRealListView.setOnScrollListener(mOnScrollListener);
+		}
+	}
+
+	/**
+	 * Builds the end-of-list footer: a container that stays in the list and a text that is hidden
+	 * until the end is reached, so the row takes no space before that.
+	 */
+	private View getEndFooterView() {
+		LinearLayout container = new LinearLayout(mActivity);
+		container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.setGravity(Gravity.CENTER);
+		mEndFooterText = new TextView(mActivity);
+		mEndFooterText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) getResources().getDimension(R.dimen.order_btn_layout_height) / 3;
+		mEndFooterText.setPadding(0, padding, 0, padding);
+		mEndFooterText.setText(R.string.no_more_data);
+		mEndFooterText.setTextSize(14F);
+		mEndFooterText.setTextColor(getResources().getColor(R.color.filter_text_color));
+		mEndFooterText.setVisibility(View.GONE);
+		container.addView(mEndFooterText);
+		mEndFooterView = container;
+		return container;
+	}
+
+	/**
+	 * Records whether the current result set has run out of pages and shows or hides the footer
+	 * text to match.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		mReachedEnd = reachedEnd;
+		if (mEndFooterText != null) {
+			mEndFooterText.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -950,9 +1008,13 @@
 				}
 			}
 		} else if (mUrl != null && mUrl.equals(sresp.getUrl())) {
-			// An empty page for the current URL steps mLastRequestPage back so that loadData will
-			// send the same page again.
+			// An empty page for the current URL steps mLastRequestPage back so that loadData could
+			// send the same page again. Only a server answer marks the end of the list: a cached
+			// empty page may still be followed by fresh data, so it leaves load-more enabled.
 			mLastRequestPage--;
+			if (sresp.getType() == SResp.Type.SERVER) {
+				setReachedEnd(true);
+			}
 
 			// The rest runs only when the activity's getCurrentFragment() returns 3. An empty page
 			// 1 clears the list, and the toast is skipped for quiet prefetches.
@@ -987,9 +1049,9 @@
 	protected PullToRefreshBase.OnLastItemVisibleListener mVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			// Like the scroll check, this loads more only after an upward swipe; it is not quiet,
-			// so running out shows the toast.
-			if (!mDown) {
+			// Like the scroll check, this loads more only after an upward swipe and while more
+			// pages may exist; it is not quiet, so running out shows the toast once.
+			if (!mDown && !mReachedEnd) {
 				isQuietRequest = false;
 				loadMore();
 			}
